QR codes that we encode ourselves are always drawn as a 500 by 500 image and then stretched to fill whatever space the page gives them. In a space that is not square the code is distorted, and on a large one it is enlarged and its edges go soft. Both make it harder to scan.

An encoded code should stay square, centred in its space, and be drawn at that space's resolution, never below today's 500 pixels. Blank margins where the space is not square are fine. Pages that load a ready-made image, and the captions, should stay as they are.

The branch for a plain QRCODEURL calls generateQRCode, which always creates a 500 by 500 ARGB_8888 bitmap and asks ZXing for a matrix of the same size. The result then goes into binding.qrcode with ScaleType.FIT_XY. That scale type maps width and height independently, so the only thing deciding the shape of the code on screen is the shape of the view. The cause is therefore twofold: a pixel size that ignores the target, and a scale type that ignores the aspect ratio.

Take a short text that fits the smallest QR symbol, 21 modules across, or 29 with ZXing's default quiet zone of four on each side. At 500 pixels ZXing uses whole-pixel modules of 500 / 29, which is 17. If the view's inner area is 1000 by 600, FIT_XY scales by 2 horizontally and 1.2 vertically, so every module ends up 34 wide and 20.4 high. Under the new lines the shorter side, 600, becomes the bitmap's side, modules are 20 by 20 pixels, and FIT_CENTER leaves 200 pixels free on the left and on the right.

A square area shows the other half of the problem. At 1080 by 1080 the shape is right today, but a 17 pixel module is enlarged by 2.16 to 36.72 pixels, so module borders fall between screen pixels and get blended. Encoding at 1080 gives 37 pixel modules, and the bitmap is drawn one to one.

Switching to FIT_CENTER alone would cure the distortion and leave the softness, because the bitmap would still be 500 wide. Picking a bigger fixed number only moves the mismatch to other screens. Since ZXing already accepts a requested size and rounds modules down to whole pixels, handing it the real size is the most direct route, and FIT_CENTER then acts as a safeguard for any view whose area differs from the bitmap.

The size is not necessarily known when the coroutine starts. onViewCreated runs before the view is laid out, and reaching STARTED does not promise a layout pass either. So I need a step that suspends until the first layout. A listener wrapped in suspendCancellableCoroutine fits the existing coroutine and comes from the library already in use. The listener removes itself on its first call, so the continuation is resumed only once, and it is also removed on cancellation. If isLaidOut is already true, the size is read straight away.

A wait on a view should end with that view. Today the coroutine runs in the fragment's own lifecycleScope, which outlives the view when the fragment is kept while its view is destroyed. A layout that never comes would then leave the coroutine and its listener holding a dead view. I move the launch to viewLifecycleOwner.lifecycleScope, which is valid in onViewCreated. The body still starts at STARTED and pauses below it, and a recreated view goes through onViewCreated again and gets its own run. The comment above the launch has to say this.

The measured side cannot be trusted blindly. An image view that wraps its content and has no image yet can be laid out with zero width or height, and Bitmap.createBitmap throws for a zero size. I keep 500 as a floor: an area of 0 by 0, or of 300 by 300, still yields a 500 by 500 bitmap, as now. A view that wraps its content then grows from that bitmap just as it does today, and a smaller fixed view has it scaled down. The floor also guarantees that the matrix is exactly the requested size, because the largest QR symbol is 177 modules, or 185 with the quiet zone, and ZXing only exceeds the request when the symbol does not fit.

Bigger bitmaps make the pixel loop matter. Calling setPixel for each cell means 250,000 calls at 500, but 1,166,400 at 1080. I fill an IntArray row by row and pass it over with a single setPixels call whose stride is the side. Colours stay black and white. The array costs as much memory as the bitmap, about 4.7 MB each at 1080, but it is short-lived and the work stays on Dispatchers.Default.

Failure handling keeps its shape. A WriterException is still caught and logged, and because setPixels comes after the encoding, the bitmap returned in that case is still fully transparent. The caption is set after the image as before, only now that can wait for the first layout. The Glide branch keeps its load call and its scale type, so ready-made images look the same. QuickNavigationPopup builds its page through newInstance, whose signature and argument key do not change.

One limit I accept is that the size is read once. If the view is resized later without being recreated, the existing bitmap is scaled by FIT_CENTER, so it may soften slightly but remains square. Encoding again on every layout change would be more work for a case that is probably rare on a page like this.

An instrumented test should place the fragment in a container where the image area is 1000 by 600 and check that the drawable's bitmap is 600 by 600 and the scale type is FIT_CENTER. A second case with a 300 by 300 area should give 500 by 500. Decoding the bitmap with ZXing and comparing the text with QRCODEURL would guard the row and column arithmetic. Destroying the view before any layout should leave no pending coroutine.

@@ -2,8 +2,9 @@
  * Displays one QR code page for a QrCodeItemEntity passed in its arguments under the key "qrcode".
  * newInstance writes that parcel, and onViewCreated reads it back. Once the fragment is started,
  * it loads QRCODEURL as an image through Glide when isQrCode() is true. Otherwise it encodes
- * QRCODEURL itself into a 500 by 500 bitmap with ZXing on the Default dispatcher. DESC fills the
- * caption in both branches; when neither branch applies, the views stay as inflated.
+ * QRCODEURL itself with ZXing on the Default dispatcher, into a square bitmap sized to the image
+ * view once that has been laid out. DESC fills the caption in both branches; when neither branch
+ * applies, the views stay as inflated.
  */
 package com.example.appshell.activity.camerax
 
@@ -25,7 +26,10 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -49,20 +53,47 @@
     }
 
     /**
-     * Each cell of the 500 by 500 BitMatrix sets one pixel, black when the cell is set and white
+     * Waits for the first layout of the view if it has not happened yet, then returns the shorter
+     * side of the area inside its padding, or MIN_QR_SIDE if that is larger.
+     */
+    private suspend fun awaitQrSide(view: View): Int {
+        if (!view.isLaidOut) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+            }
+        }
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_QR_SIDE)
+    }
+
+    /**
+     * Each cell of the side by side BitMatrix sets one pixel, black when the cell is set and white
      * otherwise. If encoding throws WriterException, the message is logged and the untouched
      * bitmap is returned, whose pixels are all transparent.
      */
-    private fun generateQRCode(text: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+    private fun generateQRCode(text: String, side: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val writer = MultiFormatWriter()
         try {
-            val result = writer.encode(text, BarcodeFormat.QR_CODE, 500, 500)
-            for (x in 0 until 500) {
-                for (y in 0 until 500) {
-                    bitmap.setPixel(x, y, if (result[x, y]) Color.BLACK else Color.WHITE)
+            val result = writer.encode(text, BarcodeFormat.QR_CODE, side, side)
+            val pixels = IntArray(side * side)
+            for (y in 0 until side) {
+                for (x in 0 until side) {
+                    pixels[y * side + x] = if (result[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
         } catch (e: WriterException) {
             Timber.d("generateQRCode: ${e.message}")
         }
@@ -74,22 +105,22 @@
         // A missing argument fails here on the main thread, before any coroutine starts.
         val qrData = requireArguments().getParcelable<QrCodeItemEntity>("qrcode")
             ?: throw IllegalArgumentException("Required value was null.")
-        // Starts the body once the fragment reaches STARTED and suspends it while the fragment is
-        // below that state.
-        lifecycleScope.launchWhenStarted {
+        // Starts the body once the fragment's view reaches STARTED, suspends it while the view is
+        // below that state and cancels it when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (qrData.isQrCode()) {
                 Glide.with(binding.qrcode)
                     .load(qrData.QRCODEURL)
                     .into(binding.qrcode)
                 binding.description.text = qrData.DESC
             } else if (qrData.QRCODEURL != null) {
+                val side = awaitQrSide(binding.qrcode)
                 // Render the QR code off the main thread
                 val bitmap = withContext(Dispatchers.Default) {
-                    generateQRCode(qrData.QRCODEURL)
+                    generateQRCode(qrData.QRCODEURL, side)
                 }
-                // FIT_XY stretches the square bitmap to the view's bounds whatever their aspect
-                // ratio.
-                binding.qrcode.scaleType = ImageView.ScaleType.FIT_XY
+                // FIT_CENTER keeps the bitmap square and centred whatever the view's aspect ratio.
+                binding.qrcode.scaleType = ImageView.ScaleType.FIT_CENTER
                 binding.qrcode.setImageBitmap(bitmap)
                 binding.description.text = qrData.DESC
             }
@@ -97,6 +128,9 @@
     }
 
     companion object {
+        // Smallest side, in pixels, of an encoded QR code bitmap.
+        private const val MIN_QR_SIDE = 500
+
         fun newInstance(entity: QrCodeItemEntity) = QrCodeFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("qrcode", entity)
